The permission tips dialog always refuses to be cancelled: neither the back key nor a touch outside it does anything, and the caller has no say in this. That is right for a permission the app cannot work without, but heavy-handed for an optional one. Let the caller choose, per dialog, whether it can be left with the back key alone, or with the back key and an outside touch. Leaving it that way must still reach the caller's listener, counting as the left button unless the listener treats it separately. Existing callers must see no change.

Today `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` with literal values. Nothing in the constructor or in `show2` feeds into those two calls, so every dialog is locked in the same way. Someone who calls `show2` gets hold of the dialog only inside the button callbacks, just before it is dismissed, because the instance is built and shown in a single expression, so such a caller cannot relax the setting in time either.

Simply exposing the platform flag would only solve half of the problem. Once the back key can close the dialog, there is a third way out besides the two buttons, and the listener has no method for it. A permission flow that waits for an answer would then wait forever. The interceptor that uses `show2` passes a listener with an `onLeftClick` and probably finishes its request from there, so a silent exit is exactly what this option must not introduce.

For the choice itself I prefer an enum over two booleans. The platform has two switches, but they are not independent: `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. A pair of flags would therefore allow a combination, outside touch on and back key off, that `Dialog` does not really support. Three named values, `NONE`, `BACK_KEY` and `BACK_KEY_AND_OUTSIDE`, cover the useful cases and leave no contradictory one. The middle value matters in its own right, since a stray touch is easy to make while a back press is deliberate.

The new parameter goes last, after `listener`, in both the constructor and `show2`, and defaults to `CancelMode.NONE`. Placing it next to the texts might read slightly better, but it would shift `listener` for anyone who passes arguments by position. At the end, both positional and named Kotlin calls keep compiling and keep their meaning.

To report the exit I add `onCancel` to `ActionListener` with a default body that calls `onLeftClick`. I considered sending every cancel straight to `onLeftClick` without a new method. That is smaller, but a caller who changes `leftText` to something other than a plain refusal could not tell the two apart. With a default body, existing Kotlin listeners need no new code, a caller who opts in gets an answer without extra work, and one who needs the distinction overrides a single method. A listener written in Java might have to implement the method, depending on how the project compiles interface defaults, so that still has to be checked.

Take a default call first, with a back press. Under the present lines the two setters receive `false` and `false`, and the dialog stays open. Under the new lines `cancelMode` is `NONE`, so the comparison with `BACK_KEY_AND_OUTSIDE` gives `false`, the comparison `!= NONE` gives `false`, and the setters receive the same two values in the same order. No cancel listener is registered in that case.

Now take a dialog shown with `BACK_KEY`. The outside-touch setter receives `false` and `setCancelable` receives `true`. A touch beside the dialog does nothing, while the back key cancels it and the listener gets `onCancel`, which becomes `onLeftClick` unless it is overridden. With `BACK_KEY_AND_OUTSIDE` both setters receive `true`, and either gesture leads to the same callback. Today there is no argument that produces either result.

The callback hangs on `setOnCancelListener`, which fits because the platform fires it for a cancel but not for a plain `dismiss()`. An ordinary button click that ends in `dismiss()` is therefore not reported a second time as a cancel. I register it only when the mode is not `NONE`. A dialog has room for just one cancel listener, and registering unconditionally would overwrite one that a caller had set on a dialog it built itself, which would be a change for code that never asked for this option.

That choice has two limits. A caller who picks one of the cancelable modes and also sets its own cancel listener before `show()` will lose it, because `onCreate` runs during the first `show()` and installs ours; such a caller should use `onCancel` instead. Likewise, a listener that calls `dialog.cancel()` from inside a button callback in those modes gets an `onCancel` on top of the click. Neither can affect the default mode, and neither seems worth extra state in the dialog.

The order of events differs from the buttons and deserves a comment. According to the file header, a click reaches the listener while the dialog is still showing. On a cancel the platform posts its message and dismisses the dialog, so by the time `onCancel` runs the dialog is already gone. Calling `dismiss()` on it there is harmless, but reading its state as if it were on screen would be wrong. I state this both in the header and on the interface method. The header also has to stop claiming that cancelling is always blocked.

A null `listener` remains allowed. The safe call in `handleCancel` means that a cancelable dialog without a listener just closes. I keep that handler as a small function taking `dialog`, and pass `this` from the lambda, which refers to the enclosing dialog rather than to the lambda's own argument.

Tests should pin down the three modes against both gestures. With the default, back and outside touch leave the dialog showing and the listener hears nothing. With `BACK_KEY`, only back closes it; with `BACK_KEY_AND_OUTSIDE`, both do. Each cancel should produce exactly one `onLeftClick` for a listener that does not override `onCancel`, and none for a listener whose override does not call it. One more case should click a button in a cancelable mode and check that `onCancel` is never called.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog with a title, a message and two buttons, and reports button clicks to an
  * optional listener. onCreate loads the layout, sets the window width to three quarters of the
- * display width, blocks cancelling by outside touch and by the back key, then fills in the texts
- * and wires up the buttons. Each button click calls the listener first and then dismisses the
- * dialog, so the listener sees the dialog while it is still showing. show2 in the companion builds
- * and shows the dialog in one call, with default title and button texts.
+ * display width, applies the cancel mode, then fills in the texts and wires up the buttons. By
+ * default the dialog blocks cancelling by outside touch and by the back key; a caller can allow
+ * the back key alone, or both. Each button click calls the listener first and then dismisses the
+ * dialog, so the listener sees the dialog while it is still showing. A cancel is reported the
+ * other way round: the dialog is already dismissed when the listener is called. show2 in the
+ * companion builds and shows the dialog in one call, with default title, button texts and cancel
+ * mode.
  */
 package app.permission.dialog
 
@@ -24,7 +27,8 @@
  * @param content       提示内容
  * @param leftText      左按钮文字
  * @param rightText     右按钮文字
- * @param listener      按钮点击回调
+ * @param listener      按钮点击及取消回调
+ * @param cancelMode    取消方式，默认不可取消
  */
 class PermissionTipsDialog(
     context: Context,
@@ -32,7 +36,8 @@
     private var content: String,
     private var leftText: String,
     private var rightText: String,
-    private var listener: ActionListener?
+    private var listener: ActionListener?,
+    private var cancelMode: CancelMode = CancelMode.NONE
 ) : Dialog(context, R.style.StyleCustomDialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +49,35 @@
 
         // 设置对话框宽度为屏幕宽度的 75%
         setDialogWidth()
-        // 设置点击空白处不可取消
-        setCanceledOnTouchOutside(false)
-        // 不允许点返回键关闭
-        setCancelable(false)
+        // 设置返回键和点击空白处的取消方式
+        applyCancelMode()
         // 绑定视图数据
         bindViews()
+    }
+
+    /**
+     * 根据 cancelMode 设置返回键和点击空白处是否可取消
+     */
+    private fun applyCancelMode() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable runs
+        // last and has the final word.
+        setCanceledOnTouchOutside(cancelMode == CancelMode.BACK_KEY_AND_OUTSIDE)
+        setCancelable(cancelMode != CancelMode.NONE)
+
+        // A dialog holds only one cancel listener, so leave it alone when it is not needed.
+        if (cancelMode != CancelMode.NONE) {
+            setOnCancelListener {
+                handleCancel(dialog = this)
+            }
+        }
+    }
+
+    /**
+     * 取消事件回调（返回键或点击空白处）
+     */
+    private fun handleCancel(dialog: PermissionTipsDialog) {
+        // No dismiss here: the platform dismisses a cancelled dialog itself.
+        listener?.onCancel(dialog)
     }
 
     /**
@@ -124,6 +152,35 @@
          * 右按钮点击回调
          */
         fun onRightClick(dialog: PermissionTipsDialog)
+
+        /**
+         * 通过返回键或点击空白处取消时的回调，默认等同于点击左按钮
+         *
+         * The dialog is already dismissed when this is called.
+         */
+        fun onCancel(dialog: PermissionTipsDialog) {
+            onLeftClick(dialog)
+        }
+    }
+
+    /**
+     * 对话框取消方式
+     */
+    enum class CancelMode {
+        /**
+         * 不可取消，只能点击按钮关闭
+         */
+        NONE,
+
+        /**
+         * 仅允许返回键取消
+         */
+        BACK_KEY,
+
+        /**
+         * 允许返回键和点击空白处取消
+         */
+        BACK_KEY_AND_OUTSIDE
     }
 
     /**
@@ -159,7 +216,8 @@
             content: String,
             leftText: String = "取消",
             rightText: String = "前往授权",
-            listener: ActionListener?
+            listener: ActionListener?,
+            cancelMode: CancelMode = CancelMode.NONE
         ) {
             // The context must be able to host a dialog window, such as an Activity.
             PermissionTipsDialog(
@@ -168,7 +226,8 @@
                 content,
                 leftText,
                 rightText,
-                listener
+                listener,
+                cancelMode
             ).show()
         }
     }
